Configuration changes can overlap, because fetched configs arrive while callers add or remove overrides or ask for a refresh. Today the published configuration can then miss an override or disagree with the defaults. Store writes can finish out of order, so a restart may restore an older state. A single failed write can also cancel the service's scope.

The published configuration should always match the current defaults and overrides, and the store should end up with the latest state. A failed write should be logged and tried again with the next write. If the bundled defaults cannot be loaded during a reset, the cached config should be kept.

The service holds three things that have to agree: `defaults`, `overrides` and the merged value in `configurationFlow`. The setters of `defaults` and `overrides` assign the backing field and then call `updateStateFlow`, which reads both properties and writes the flow. Nothing in those setters takes a lock. According to the comment on `rwLock`, the write lock covers override changes, polling restarts and the reset in `refreshConfigurationDataIfNeeded`. A fetched config is not in that list, and `onRemoteConfigFetched` does assign `defaults` without any lock.

That leaves a window for lost updates. Suppose the poller assigns new defaults, and `updateStateFlow` on its thread has read the old `overrides` but has not yet written the flow. Another thread now adds an override, recomputes and publishes the right result. The poller's thread then writes its own merge, which was built from the old overrides. The new override is still in `overrides`, but the flow no longer contains it, and this lasts until something triggers another recompute. `@Volatile` does not help, because the problem is the sequence of read, merge and write, not the visibility of one field.

Readers have a similar window. The realm getter calls `checkRealmExistsOrThrow`, which checks against `defaults`, and then calls `mergedConfig.realms.getValue(realm)`. Take a realm `A` that is missing from the old defaults and present in a fetched config. If the getter runs after `field = value` but before `updateStateFlow()`, the check passes, the flow still holds the old merge, and `getValue` throws `NoSuchElementException`. The read lock gives no protection here, because the poller never takes the write lock.

The simplest repair is to take the write lock inside the two setters and inside `updateStateFlow`. `rwLock` is a `ReentrantReadWriteLock`, so a caller that already holds the write lock can enter it again, and the override functions need no change. With the new lines, the getter for `A` runs either entirely before the assignment, where the realm is reported as unknown, or entirely after it, where the value is returned. I also considered folding both values into one immutable state object. However, other code in the program assigns `overrides` and calls `updateStateFlow` directly, so both members have to keep working as they are, and locking inside them covers those callers too.

Persistence has a separate ordering problem. `fireAndForget` launches a new coroutine on `ioDispatcher` for every write, and two such coroutines on a multi-threaded dispatcher can run in either order. If the overrides become `{a=1}` and then `{a=1, b=2}`, two writes are launched. When the second one reaches the store first, the first one overwrites it and the store ends with `{a=1}`. Memory looks correct for the whole session, and `b` disappears at the next start.

`removeAllConfigurationDataOverrides` shows the same weakness more clearly. The setter launches a write of `emptyOverrides`, the lock is released, and only then is `store.clearOverrides()` launched. An override that another thread adds in between can be written and then wiped by the late clear, although it is still active in memory. Clearing memory and requesting the store clear therefore have to happen under one hold of the write lock.

Failures matter as well. The launched block calls `action()` with no error handling. If the store throws, the exception fails that coroutine, and with an ordinary parent job in `coroutineScope` the failure cancels the whole scope. The polling job runs in the same scope, so one failed disk write can stop all further fetching. An unsaved value should not have that effect.

I want a small queue with a single writer. A `Mutex` around the store call inside each launched coroutine would stop writes from overlapping, but it would not fix their order, because the coroutines could still reach the mutex in the wrong order. A channel with a permanent consumer would give the right order, but it would keep a coroutine alive in the scope for as long as the service exists, even when nothing is being written. So `StoreWriteQueue` starts a writer when a write arrives and none is running, and that writer ends once nothing is waiting.

Each write carries the complete value for its entry, so only the latest waiting write per entry is worth running. The queue keeps one slot for the remote config and one for the overrides, and a newer request replaces an older one that has not started. For `{a=1}` followed by `{a=1, b=2}`, the store sees either both writes in that order or only the second, and it ends with `{a=1, b=2}` in both cases. For the removal of all overrides, the clear either replaces the write of `emptyOverrides` or runs after it. Requests are made while the write lock is held, so their order is the order of the changes in memory.

The delicate point in the queue is how the writer finishes. Finding no waiting write and marking the writer as stopped must be one step under the queue's lock. Otherwise a request could arrive between the two, see a running writer and never be picked up. The launch itself happens outside that lock, so a dispatcher that runs the coroutine immediately does not hold the queue's lock during a store call.

A failed write is logged and remembered by the running writer. If a newer write for the same entry succeeds in the same run, the failed one is dropped. Otherwise it goes back into its slot when the writer stops, and the next request for the other entry retries it, while one for the same entry replaces it. An override that could not be saved therefore gets another chance when the next fetched config is persisted. I prefer this to a timed retry, which would need a delay policy and could keep hitting a broken store. Cancellation of the scope is not logged as a failure, since the loop checks `isActive`.

`refreshConfigurationDataIfNeeded` needs a different order. At present it requests removal of the stored config, then suspends in `store.getDefaultConfig()`, and only afterwards replaces `defaults`. A fetch that lands during that suspension saves its config, and then memory is reset to the bundled file, so memory and store disagree. I load the bundled file first, and then assign `defaults` and request the removal together under the write lock. One consequence is visible to callers: if loading the bundled file throws, the exception still propagates, but the cached config is now left in place.

There is a cost in holding the write lock for a fetched config. The comment in the realm getter says that the deserializer runs under the read lock, so a slow deserializer now delays the poller's assignment as well as override changes. I accept that, because the assignment only has to wait and nothing is lost. Lock ordering is safe, since the queue's own lock is only ever taken inside the write lock or alone, and the queue never asks for `rwLock`.

Tests should pin down the order and the failure handling. One should hold the first override write open, make two more changes, and check that the store finally holds the last value. Another should let a write throw and check that the scope is still active, the failure is logged, and the value is written with the next request. A third should remove all overrides, add one straight away, and expect the store to contain it. For the reset, a bundled file that fails to load should leave both `defaults` and the stored config untouched.

@@ -3,10 +3,11 @@
  * file) merged with user overrides, and publishes the merged result through a StateFlow. At
  * construction it loads both from the store synchronously, builds the flow, then starts a poller
  * whose fetched configs replace the defaults. Every assignment to defaults or overrides goes
- * through a setter that recomputes the flow. Overrides are persisted from that setter, and remote
- * configs are persisted separately; both writes run on the I/O dispatcher without being awaited.
- * Synchronous getters take the read lock and mutations take the write lock, while refresh requests
- * queue on a coroutine mutex.
+ * through a setter that recomputes the flow under the write lock. Overrides are persisted from
+ * that setter, and remote configs are persisted separately. Both kinds of write go through one
+ * queue that runs them on the I/O dispatcher, one at a time and in the order of the changes,
+ * without being awaited. Synchronous getters take the read lock and mutations take the write lock,
+ * while refresh requests queue on a coroutine mutex.
  */
 package com.jalsalix.mpe.capability.configuration.implementation.internal.configdata
 
@@ -36,6 +37,7 @@
 import com.jalsalix.mpe.capability.telemetry.TelemetryProvider
 import java.util.Calendar
 import java.util.concurrent.locks.ReadWriteLock
+import java.util.concurrent.locks.ReentrantLock
 import java.util.concurrent.locks.ReentrantReadWriteLock
 import kotlin.concurrent.withLock
 import kotlin.time.Duration
@@ -52,6 +54,7 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.sync.Mutex
@@ -63,8 +66,9 @@
 )
 
 /**
- * The class delegates CoroutineScope to coroutineScope, so the polling job and every
- * fire-and-forget write run in that scope and end when it is cancelled.
+ * The class delegates CoroutineScope to coroutineScope. The polling job and the writer that
+ * persists changes run in that scope and end when it is cancelled. A failed write to the store is
+ * logged and does not cancel the scope.
  */
 internal class ConfigurationDataServiceImpl(
     settings: ConfigurationConfiguration.Settings,
@@ -83,11 +87,22 @@
     private val clientConfigSettings: ClientConfigSettings = settings.clientConfigSettings
     // Read once at construction; every override check and the merge use this captured value.
     private val overrideEnabled = clientConfigSettings.usage.enableOverride
-    // The read lock is taken around the synchronous getters; the write lock around override
-    // changes, polling restarts and the reset in refreshConfigurationDataIfNeeded.
+    // The read lock is taken around the synchronous getters; the write lock around polling restarts
+    // and every change of defaults, overrides or the merged flow. The setters take the write lock
+    // themselves, which is safe for callers that already hold it because the lock is reentrant.
     private val rwLock: ReadWriteLock = ReentrantReadWriteLock()
     // A suspending mutex, so concurrent refresh calls wait without blocking a thread.
     private val forceRefreshMutex = Mutex()
+    // Persists changes in order. Writes are requested while the write lock is held, so the order of
+    // the requests is the order of the changes in memory. Declared before the init block because
+    // polling may persist a fetched config.
+    private val storeWrites = StoreWriteQueue(
+        scope = coroutineScope,
+        dispatcher = ioDispatcher,
+        onWriteFailed = { entry, error ->
+            log("Failed to persist $entry, trying again with the next write", error)
+        }
+    )
 
     //region data
     @Volatile
@@ -97,8 +112,12 @@
             // It writes the backing field directly, so this setter runs only on later assignments,
             // which is why configurationFlow, declared further down, is not touched during
             // construction.
-            field = value
-            updateStateFlow()
+            // The write lock covers both steps, so a reader never sees new defaults together with
+            // a merged config that was built from the old ones.
+            rwLock.writeLock().withLock {
+                field = value
+                updateStateFlow()
+            }
         }
 
     // Unmerged: overrides are never applied to this value.
@@ -118,12 +137,15 @@
     @Volatile
     internal var overrides = runBlocking { getStoredOverridesOrEmpty() }
         set(value) {
-            // Order matters here. The flow is updated first so readers see the change at once,
-            // then the write to the store is launched and not awaited. A failed write does not
-            // undo the in-memory value.
-            field = value
-            updateStateFlow()
-            persistOverrides(overrides = value)
+            // Order matters here. The flow is updated first so observers see the change at once,
+            // then the write to the store is queued and not awaited. A failed write does not undo
+            // the in-memory value. Queueing under the write lock keeps the writes in the same
+            // order as the assignments.
+            rwLock.writeLock().withLock {
+                field = value
+                updateStateFlow()
+                persistOverrides(overrides = value)
+            }
         }
 
     // Picks the starting defaults. Nothing stored gives the bundled file. A stored config from an
@@ -207,8 +229,12 @@
 
     internal fun updateStateFlow() {
         // Recomputes from the current defaults and overrides; assigning a value equal to the
-        // current one makes the StateFlow emit nothing.
-        configurationFlow.value = mergeConfigurations(defaults = defaults, overrides = overrides)
+        // current one makes the StateFlow emit nothing. Reading both values and publishing the
+        // result is one step under the write lock, so a merge of outdated values cannot replace a
+        // newer one.
+        rwLock.writeLock().withLock {
+            configurationFlow.value = mergeConfigurations(defaults = defaults, overrides = overrides)
+        }
     }
 
     // Declared after defaults and overrides because its initializer reads them. Declared before
@@ -296,10 +322,14 @@
     }
 
     internal fun onRemoteConfigFetched(config: Remote) {
-        // Assigning defaults emits the merged config before the store write is even launched, so
-        // readers see the new config while persistence is still pending.
-        defaults = config
-        persistRemoteConfig(config)
+        // Assigning defaults emits the merged config before the store write is even queued, so
+        // observers see the new config while persistence is still pending. Both steps share one
+        // hold of the write lock, so a concurrent reset comes entirely before or entirely after
+        // them, in memory as well as in the store.
+        rwLock.writeLock().withLock {
+            defaults = config
+            persistRemoteConfig(config)
+        }
         telemetryProvider.recordRemoteConfigurationFetched()
     }
 
@@ -309,9 +339,10 @@
     override fun <T> configurationData(realm: ConfigurationDataRealm, deserializer: (String) -> T): T =
         rwLock.readLock().withLock {
             // The realm is checked against defaults. The merged config has the same realms, since
-            // the merge only adds overrides for realms already in defaults, so getValue below
-            // finds it. The deserializer runs while the read lock is held, so a slow one delays
-            // writers.
+            // the merge only adds overrides for realms already in defaults, and both change
+            // together under the write lock, so getValue below finds it. The deserializer runs
+            // while the read lock is held, so a slow one delays writers, including the poller when
+            // it delivers a fetched config.
             checkRealmExistsOrThrow(realm)
             mergedConfig.realms.getValue(realm).run(deserializer)
         }
@@ -454,14 +485,17 @@
                 (defaults as? Remote)?.let { isFetchUriUpdated(it) } ?: false
 
             if (deleteCachedData) {
-                // The stored remote config is removed asynchronously, while the bundled file
-                // becomes the defaults right away. An already running poller keeps its schedule
-                // unless the restart below happens.
-                persistRemoteConfig(null)
+                // The bundled file is loaded first, because loading suspends and may fail. A
+                // failure propagates to the caller and leaves the defaults and the stored config
+                // as they are.
                 val defaultConfig = store.getDefaultConfig()
+                // The bundled file becomes the defaults right away, while the stored remote config
+                // is removed asynchronously. Under one hold of the write lock, a config fetched
+                // meanwhile cannot end up in the store but not in memory. An already running
+                // poller keeps its schedule unless the restart below happens.
                 rwLock.writeLock().withLock {
-                    defaults = (defaultConfig)
-                    updateStateFlow()
+                    defaults = defaultConfig
+                    persistRemoteConfig(null)
                 }
             }
             if (fetchUriSourceUpdated) {
@@ -472,27 +506,24 @@
     }
 
     //region persistence
-    private fun persistRemoteConfig(remote: Remote?) = fireAndForget {
-        store.write(remote)
-    }
-
-    private fun persistOverrides(overrides: Overrides) = fireAndForget {
-        store.writeOverrides(overrides)
-    }
+    // Both helpers are called with the write lock held and return without waiting for the store.
+    private fun persistRemoteConfig(remote: Remote?) =
+        storeWrites.enqueue(StoreWriteQueue.StoreEntry.REMOTE_CONFIG) { store.write(remote) }
+
+    private fun persistOverrides(overrides: Overrides) =
+        storeWrites.enqueue(StoreWriteQueue.StoreEntry.OVERRIDES) { store.writeOverrides(overrides) }
 
     /**
      * The in-memory overrides and the emitted configuration are cleared at once, the store
      * asynchronously. There is no check that overrides are enabled.
      */
     override fun removeAllConfigurationDataOverrides() {
-        rwLock.writeLock().withLock { overrides = emptyOverrides }
-        fireAndForget { store.clearOverrides() }
-    }
-
-    private fun fireAndForget(action: suspend () -> Unit) {
-        // Every persistence call goes through here on ioDispatcher, and the caller returns before
-        // the store is touched.
-        launch(ioDispatcher) { action() }
+        rwLock.writeLock().withLock {
+            overrides = emptyOverrides
+            // Replaces or follows the write of emptyOverrides that the setter has just queued. It
+            // is queued before the lock is released, so it cannot wipe an override added later.
+            storeWrites.enqueue(StoreWriteQueue.StoreEntry.OVERRIDES) { store.clearOverrides() }
+        }
     }
     //endregion
 
@@ -505,3 +536,70 @@
         val TAG: String = ConfigurationDataStoreImpl::class.java.simpleName
     }
 }
+
+/**
+ * Runs writes to the store one at a time. Every write carries the complete value of its entry, so
+ * only the latest waiting write of an entry is kept and older ones that have not started are
+ * skipped. A writer coroutine exists only while there is something to write.
+ *
+ * A failed write is reported through onWriteFailed. Unless a newer write of the same entry succeeds
+ * before the writer stops, the failed one waits and runs again with the next requested write.
+ */
+private class StoreWriteQueue(
+    private val scope: CoroutineScope,
+    private val dispatcher: CoroutineDispatcher,
+    private val onWriteFailed: (entry: StoreEntry, error: Throwable) -> Unit
+) {
+
+    // The independently stored parts of the configuration.
+    enum class StoreEntry { REMOTE_CONFIG, OVERRIDES }
+
+    private class PendingWrite(val entry: StoreEntry, val action: suspend () -> Unit)
+
+    // Guards pending and writerRunning. Never held while a write runs.
+    private val lock = ReentrantLock()
+    private val pending = mutableMapOf<StoreEntry, PendingWrite>()
+    private var writerRunning = false
+
+    fun enqueue(entry: StoreEntry, action: suspend () -> Unit) {
+        val startWriter = lock.withLock {
+            pending[entry] = PendingWrite(entry, action)
+            val wasIdle = !writerRunning
+            writerRunning = true
+            wasIdle
+        }
+        // Launched outside the lock, since a dispatcher may run the coroutine immediately.
+        if (startWriter) scope.launch(dispatcher) { writePending() }
+    }
+
+    private suspend fun CoroutineScope.writePending() {
+        // The latest failed write of each entry in this run.
+        val failed = mutableMapOf<StoreEntry, PendingWrite>()
+        while (isActive) {
+            val next = takeNext(failed) ?: break
+            runCatching { next.action() }
+                .onSuccess { failed.remove(next.entry) }
+                .onFailure { error ->
+                    // A cancelled scope also ends up here; that is no store failure, and the loop
+                    // ends by itself.
+                    if (isActive) {
+                        failed[next.entry] = next
+                        onWriteFailed(next.entry, error)
+                    }
+                }
+        }
+    }
+
+    private fun takeNext(failed: Map<StoreEntry, PendingWrite>): PendingWrite? = lock.withLock {
+        val next = pending.values.firstOrNull()
+        if (next != null) {
+            pending.remove(next.entry)
+        } else {
+            // Finding nothing to do and stopping is one step, so a concurrent enqueue either is
+            // seen here or starts a new writer. Failed writes wait for that next writer.
+            pending.putAll(failed)
+            writerRunning = false
+        }
+        next
+    }
+}
